The higher-education screen decides which university cards to hide only once, when it is first created. If the user's privileges change while they are on another screen, for example because a service is switched back on or off, coming back to this screen still shows the old set of cards. A card hidden earlier never reappears until the activity is rebuilt. The screen should apply the privilege filter every time it is shown and start each pass from the full set of cards, so that what the user sees always matches their current privileges.

At present, findViews binds the views and calls bindTitle. That method sets the toolbar title and then calls hideUnavailableCards. All of this runs from onCreate and nowhere else. hideUnavailableCards reads the privilege list through PrivilegePrefs and splits each entry into a numeric code and a textual flag. It sets the expenses card (code 280) or the Al Azhar card (code 334) to GONE when the flag is "false". It increments unavailableCount for each entry with code 335, 336 or 337 flagged "false", and hides the Cairo card when that count is exactly 3.

The filter therefore only ever hides cards. It never sets anything back to VISIBLE, and it runs once in the activity's lifetime. The privilege list is probably kept in shared storage that other screens can update. While this activity sits on the back stack and the user visits such a screen, any change to that list has no effect when they return. A service that becomes available stays hidden, and a service that becomes unavailable stays shown.

Moving the filter into onResume is the natural fix. onResume runs after onCreate on first launch, so the initial display is still filtered. It also runs again every time the user comes back to the screen. I will take the hideUnavailableCards call out of bindTitle rather than keep it in both places. Otherwise the first display would filter twice, and bindTitle becomes what its name says, a method that only sets the title.

Calling the existing method again is not enough, and the reason is the counter. unavailableCount is a field initialised to 0 and never reset. Take a privilege list of "335false", "336false" and "337false". The first pass brings the count to 3 and hides the Cairo card. A second pass over the same list would bring it to 6, and the check is an exact equality with 3, so it would not fire. Worse, the list may change so that only "335false" remains. The card was hidden by the first pass and nothing ever shows it again. So each pass has to reset unavailableCount to 0 and start with every filterable card made visible. Hiding then happens from a clean state.

I am putting the "make visible again" step in a small private helper, called at the top of hideUnavailableCards. That keeps the filtering body as it is: the same codes, the same "false" comparison, the same stripDigits and replaceAll calls. The helper touches only the three cards the filter can hide: expenses, Al Azhar and Cairo. The Tanta card is never hidden by this code, so forcing it visible would add nothing. If a layout ever hides it by default, forcing it would also change behaviour.

I also considered reacting to a change notification from the privilege store instead of polling on resume. Nothing in this activity listens to PrivilegePrefs, and onResume already covers the case of returning to the screen. Another option is recreating the activity when privileges change. That would also reset the counter, but it costs a full re-inflate and listener rebinding, where a handful of visibility calls will do.

One more choice is whether to count distinct Cairo codes instead of entries. The field's javadoc explicitly says it counts entries, not distinct codes. Changing that would alter which lists hide the Cairo card, and it is a separate question from refreshing. I leave the counting rule alone and only extend the javadoc to say the count is reset on every pass. The class header comment currently says bindTitle filters cards by privilege. That will no longer be true, so I rewrite that sentence to say filtering happens in onResume and starts from all cards shown.

For a concrete example, take a privilege list containing "280false" and "334true". Today onCreate hides the expenses card and leaves Al Azhar and Cairo visible. If the list later becomes "280true" and the user returns, the expenses card stays hidden. After the change, the resume pass makes all three cards visible, finds no "false" entries and leaves them visible. Now take the list "335false", "336false", "337false" and then "335false" alone. Today the Cairo card stays hidden after the first state. After the change, the first resume hides it with a count of 3. The next resume resets the count, shows the card, counts 1 and keeps it visible.

Edge cases are mostly about ordering. onResume runs after setListeners, so the cards already have their listeners when visibility toggles, and visibility does not affect listeners anyway. An empty privilege list now yields all filterable cards visible on every resume, the same as the first display today. A new PrivilegePrefs and DialogHelper are built on each pass. That matches how the method already works and is cheap next to the layout work.

A test should pin down a few things with a controllable privilege list. The first resume hides exactly the cards whose codes are flagged "false". A second resume with an unchanged list gives the same visibility, which shows the counter does not accumulate. A resume after flipping 280 or 334 to "true" shows the card again. Going from three flagged Cairo codes to one brings the Cairo card back. Tanta's visibility should be unaffected throughout.

@@ -1,9 +1,11 @@
 /*
  * Top-level higher-education screen with cards for university expenses, Cairo University, Al Azhar
  * and Tanta. onCreate inflates the layout, and findViews binds the views and calls bindTitle,
- * which sets the title and filters cards by privilege. setListeners then points each card at the
- * listener that opens its screen or inquiry. The Cairo card stands for three services, so it is
- * hidden based on a count rather than a single entry.
+ * which sets the title. setListeners then points each card at the listener that opens its screen
+ * or inquiry. Cards are filtered by privilege in onResume, so the filter is applied on first
+ * display and again whenever the user comes back to this screen; each pass starts from all cards
+ * shown, so a privilege that has become available again brings its card back. The Cairo card
+ * stands for three services, so it is hidden based on a count rather than a single entry.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Education.HigherEducation;
 
@@ -28,16 +30,20 @@
     private ImageView backButton;
     /**
      * Number of privilege entries with code 335, 336 or 337 flagged false; it counts entries, not
-     * distinct codes.
+     * distinct codes. It is reset at the start of every filtering pass, so repeated passes do not
+     * accumulate.
      */
     private int unavailableCount = 0;
 
     private void bindTitle() {
         titleView.setText(getResources().getString(R.string.higherEduction));
-        hideUnavailableCards();
     }
 
     private void hideUnavailableCards() {
+        // start from the full set of cards so a privilege that became available again shows its card
+        showAllFilteredCards();
+        unavailableCount = 0;
+
         ArrayList<String> privileges = new PrivilegePrefs(this).getPrivileges();
         DialogHelper dialogHelper = new DialogHelper(this);
 
@@ -60,6 +66,17 @@
         if (unavailableCount == 3) {
             cairoCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes every card that the privilege filter may hide visible again, so that each filtering
+     * pass starts from the full set of cards rather than from what an earlier pass left behind.
+     * The Tanta card is not listed because the filter never hides it.
+     */
+    private void showAllFilteredCards() {
+        expensesCard.setVisibility(View.VISIBLE);
+        alAzharCard.setVisibility(View.VISIBLE);
+        cairoCard.setVisibility(View.VISIBLE);
     }
 
     private void findViews() {
@@ -94,6 +111,14 @@
         setListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // re-read the privileges each time the screen is shown, so changes made while the user
+        // was on another screen are reflected in which cards are visible
+        hideUnavailableCards();
+    }
+
 
 
 }//end of class
